The magnetic-track encryption has two overloads that each carry their own full copy of the same routine. One takes an explicit DES mode and the other silently uses ECB. Any fix to how the sensitive middle of the track is cut out, encrypted and spliced back would have to be made twice, and the two copies could drift apart. The routine should exist once, and the shorter overloads should just supply defaults. Results, thrown exceptions and the ECB default must stay exactly as they are today. The mode parameter should also be documented.

Today `encryptTD(int iKey, int flag, String mag2)` and `encryptTD(int iKey, String mag2)` contain the same body almost line for line. Each replaces '=' with 'D' and runs `HEX.hexToBytes` over the whole string. Each picks a clear tail of one or two characters depending on whether the length is odd, cuts out the 16 hex characters before that tail, encrypts them through `desEncrypt` and pastes the hex result back in. The only difference is the mode: the first passes `flag` and the second passes the constant `DES_ECB`. Everything else is duplicated, including the index arithmetic `mag2.length() - remnant - 16` and `mag2.length() - remnant`, which each body writes out twice.

The duplication exists because the two-argument overload was written as a copy instead of a forwarder. Only the first copy carries the explanatory comments. A reader of the second cannot tell that it is meant to behave identically, and a future change to the split, for instance to the clear tail, could easily land in one copy and not the other. The single-string overload `encryptTD(String mag2)` already forwards to the three-argument version. So the codebase already uses the forwarding pattern here, and the two-argument form is the odd one out.

The fix is to make the three-argument method the only place where the work happens. The two-argument overload becomes a single call, `encryptTD(iKey, DES_ECB, mag2)`. This preserves its behaviour exactly, because the old copy called `desEncrypt(iKey, DES_ECB, secString)` at the same point with the same bytes. Nothing before that call depended on the mode, so the two paths were already the same computation.

I also want the remaining body to be easier to check. The start and end of the secret part are recomputed in three expressions. I will name them once, with `end` as the length minus the remnant and `start` as `end - 16`, and use those names in the substring calls. The final splice then reads as the prefix up to `start`, the encrypted hex, and the tail from `end`. The result can be returned directly instead of being assigned back to `mag2` first. The order of the substring calls stays the same, so any out-of-range exception is raised by the same call it is today.

I considered the other shape that the file suggests, which is to keep both public methods and extract a private helper that does the splitting and splicing. That would still leave two public bodies that each call the helper and `desEncrypt`. It is more code than needed, because the three-argument method already is that helper in everything but name. Forwarding matches what `encryptTD(String)` and the other overload families in this class do, where the shorter signatures just fill in defaults.

I keep the first `HEX.hexToBytes(mag2)` call on the whole string, even though its result is overwritten a few lines later. It is not dead in terms of behaviour: if that conversion rejects characters that are not hex, it is what makes a malformed track fail before any key operation happens. Removing it could change which exception a caller sees, or whether one is thrown at all. That is outside a pure refactor, so it stays in the single remaining body.

The comments have to follow the new shape. The example in the existing comment says that with length 37 the remnant is 1 and characters 20 to 35 are encrypted. I restate it in terms of the named bounds: start is 20 and end is 36, and `substring` treats the end as exclusive. The note about the input needing 17 or 18 characters remains true, because `start` goes negative below that and the first `substring` throws, exactly as before. The comment saying that the encrypted part is 16 hex characters again, so the layout is kept, still describes the splice.

The three-argument method's javadoc lists `iKey` and `mag2` but not `flag`, although the flag is the one thing that distinguishes it. I add `flag` with the two modes the class defines, `DES_ECB` and `DES_CBC`. The forwarding overload gets its own short javadoc stating that it uses DES_ECB, since that default is now visible only in the one-line call.

For consistency I also change `encryptTD(String mag2)` from `encryptTD(0, 0, mag2)` to `encryptTD(0, DES_ECB, mag2)`. `DES_ECB` is 0x00, so the value passed is identical. The difference is that both shorter overloads now state their mode by name instead of one using a bare zero. The key index stays the literal 0, as in the other default overloads in the class.

For a worked example, take a 37-character track after the '=' replacement. Under the present two-argument overload, remnant is 1 because 37 is odd, the secret part is `substring(20, 36)`, and the result is characters 0 to 19, then 16 encrypted hex characters, then character 36. Under the new code the call forwards with `DES_ECB`. The body computes end as 36 and start as 20 and calls `substring(20, 36)`, `substring(0, 20)` and `substring(36)`, which are the same three slices. The bytes handed to `desEncrypt` are the same, so the string returned is the same.

A 38-character track gives remnant 2, end 36 and start 20. That is again the same slice as before, now with two clear characters at the end. A 16-character input gives remnant 2, end 14 and start -2. Today `substring(-2, 14)` throws a `StringIndexOutOfBoundsException`, and after the change the same call with the same arguments throws the same exception. A caller that relies on that failure for short input sees no difference.

Nothing outside the encryption overloads is touched. The public signatures of all three `encryptTD` methods stay as they are. The test in the suite that calls `encryptTD(0, track)` compiles unchanged and gets the same string, because it now reaches `desEncrypt(0, DES_ECB, ...)` through the forwarder instead of through its own copy. `desEncrypt` still sets bit 0 of the flag, so ECB encryption goes to the remote side with the same mode value as before.

A test should pin down the equivalence directly. For several track lengths, both odd and even, `encryptTD(k, track)`, `encryptTD(k, DES_ECB, track)` and, for key 0, `encryptTD(track)` should return identical strings. A further case with `DES_CBC` should differ from the ECB result whenever the underlying cipher differs. That shows the flag really flows through the shared body. One more case should confirm that an input shorter than 17 or 18 characters still throws the out-of-range exception.

The change is limited to three spots in the file: the main method's javadoc and body, together with the overload right after it that becomes a forwarder, and the default-only overload. All three serve the single purpose of having one implementation of track encryption with the modes expressed as defaults.

@@ -529,6 +529,8 @@
 	 * 对磁条卡敏感信息进行加密
 	 * 
 	 * @param iKey
+	 * @param flag
+	 *            DES_ECB/DES_CBC
 	 * @param mag2
 	 * @return
 	 * @throws PosTaskException
@@ -543,8 +545,11 @@
 		int remnant = 2;
 		if ((mag2.length() & 0x01) == 1)
 			remnant = 1;
-		// With length 37, remnant is 1 and characters 20 to 35, which are 8 bytes, get encrypted.
-		String secretPart = mag2.substring(mag2.length() - remnant - 16, mag2.length() - remnant); // 分离需要后八位
+		// The 16 characters before the clear tail, which are 8 bytes, get encrypted. With length
+		// 37, remnant is 1, start is 20 and end is 36, so characters 20 to 35 are encrypted.
+		int end = mag2.length() - remnant;
+		int start = end - 16;
+		String secretPart = mag2.substring(start, end); // 分离需要后八位
 		secString = HEX.hexToBytes(secretPart);
 
 		// ~ 获取二进制数据并且进行加密
@@ -554,26 +559,20 @@
 
 		// The encrypted part is hex again with the same length of 16 characters, so the string
 		// keeps its length and layout.
-		mag2 = mag2.substring(0, mag2.length() - remnant - 16) + secretPart + mag2.substring(mag2.length() - remnant);
-		return mag2;
-	}
-	
+		return mag2.substring(0, start) + secretPart + mag2.substring(end);
+	}
+	
+	/**
+	 * 对磁条卡敏感信息进行加密，使用DES_ECB
+	 * 
+	 * @param iKey
+	 * @param mag2
+	 * @return
+	 * @throws PosTaskException
+	 * @throws Exception
+	 */
 	public String encryptTD(int iKey, String mag2) throws PosTaskException, Exception {
-		mag2 = mag2.replace('=', 'D');
-		byte[] secString = HEX.hexToBytes(mag2);
-		int remnant = 2;
-		if ((mag2.length() & 0x01) == 1)
-			remnant = 1;
-		String secretPart = mag2.substring(mag2.length() - remnant - 16, mag2.length() - remnant); // 分离需要后八位
-		secString = HEX.hexToBytes(secretPart);
-
-		// ~ 获取二进制数据并且进行加密
-		secString = desEncrypt(iKey, DES_ECB, secString);
-
-		secretPart = HEX.bytesToHex(secString);
-
-		mag2 = mag2.substring(0, mag2.length() - remnant - 16) + secretPart + mag2.substring(mag2.length() - remnant);
-		return mag2;
+		return encryptTD(iKey, DES_ECB, mag2);
 	}
 	
 	/**
@@ -585,6 +584,6 @@
 	 * @throws Exception
 	 */
 	public String encryptTD(String mag2) throws PosTaskException, Exception {
-		return encryptTD(0, 0, mag2);
+		return encryptTD(0, DES_ECB, mag2);
 	}
 }
